When the config response carries ad infos, the self-rendered interstitial pops up in a dialog the moment its view is rendered. The caller gets onAdDisplay instead of onAdReady, isReady() stays false and show() does nothing. The caller cannot choose when the ad appears, and onAdClosed never fires when the user dismisses that dialog. Adapter-backed interstitials already follow the load, then isReady, then show cycle. Self-rendered ones should follow the same cycle: report ready, wait for show(), and report closing. Opening the ad after the screen is gone should be reported as a failure instead of attempting the dialog.

Today the manager has two ways of delivering an interstitial. In the adapter path, the weighted pick goes to the inherited requestAd. After that, isReady, keyDown and show all delegate to an AdViewInterstitialAdapter, and the caller decides when the ad appears. In the self-rendered path, CommLayoutHelper produces a view. Inside onAdViewReceived the manager detaches the view from any parent, calls listener.onAdDisplay(), builds an AdDialog from contextRef.get() and shows it straight away. onAdReady is never reported on this path. isReady() only consults the adapter, so it returns false, and show() has no branch for a rendered view, so it does nothing.

This matters to the public wrapper. YdInterstitial forwards its own isReady and show to this manager, so an app written against that API does what it should: it waits for readiness and then calls show. With a self-rendered ad that app never sees ready. The ad has already appeared, possibly over a screen the app did not intend, and the later show() is silently ignored. Nothing ever calls onAdClosed for the dialog either, because the wrapper's onAdClosed is only reached from adapters. The app therefore cannot resume whatever it paused for the ad.

The fix is to make the self-rendered path behave like the adapter path from the caller's side. When a view arrives in time, I keep it in a private field and report onAdReady through the wrapper listener. The wrapper already sets isResultReturn and suppresses a late ready signal after a timeout, so the timeout logic keeps working unchanged. isReady() returns true while a rendered view is held. show() opens the held view first and only falls back to the adapter when there is none. Once shown, the field is cleared, so isReady() turns false again and a second show() does not reopen the same view.

I considered keeping the immediate dialog and only adding the missing callbacks. That would still take the moment of display away from the caller, and isReady/show would still lie about this kind of ad. Routing the rendered view through the adapter abstraction would be heavier. It would need a new adapter type outside this class for something the manager can hold in two fields. Holding the view and the dialog here is the smallest change that gives the caller the same contract for both kinds of ad.

The display work moves into a private helper that show() calls. It reads the context from contextRef at show time rather than at render time, because the activity may have finished in between. If the context is gone, or is an Activity that is finishing, the helper reports onAdFailed with a YdError built from a message string. The constructor taking a single string is already used here for "view is null". That matches how a missing view is reported today and avoids a window exception from showing a dialog on a dead activity. The detach-from-parent step and the existing Chinese comment move with it unchanged. onAdDisplay stays just before the dialog opens, so the order of display callbacks is the same as today, only later in time.

To report closing, the helper sets a DialogInterface.OnDismissListener on the AdDialog before showing it. This relies on AdDialog probably extending the platform Dialog, which the existing `new AdDialog(context, view)` and `show()` calls suggest. That still has to be checked, because setOnDismissListener, isShowing and dismiss all come from it. The dismiss listener captures the wrapper listener that was current when the ad was shown, not the field. A dialog dismissed after a newer requestAd has rebound the field would otherwise send the old ad's onAdClosed to the new caller. The platform delivers dismiss callbacks through a posted message, so that race is real.

The manager also keeps the open dialog in a field. A new requestAd then starts clean: a private reset drops any rendered view that was never shown and dismisses a dialog still on screen. I call it in requestAd right after timedOut is reset and before bindListener. A stale view from a previous key cannot then make isReady() true for the new request. If a dialog is dismissed there, its captured listener belongs to the old request, as it should. The dismiss callback clears the dialog field only if it still points at that same dialog. A late dismissal therefore cannot wipe out a newer dialog's reference.

keyDown needs no change. The dialog handles its own back key, and keyDown continues to return false when no adapter is present, so the activity handles keys as before.

One example is a response with one ad info that renders successfully within the 10 000 ms limit. Today the caller receives onAdDisplay and the dialog appears at once. isReady() returns false, show() does nothing, and closing the dialog produces no callback. With the new lines the caller receives onAdReady and isReady() returns true. show() then triggers onAdDisplay and opens the dialog, isReady() becomes false, and closing the dialog produces onAdClosed exactly once.

A second example is a view that arrives after the timeout has fired. Today the timeout has already sent the 7423 error, and the timedOut check stops both the callback and the dialog. With the new lines the same check stops the view from being stored, so isReady() stays false and show() has nothing to open. The caller sees only the timeout failure, as before. A null view still yields onAdFailed with "view is null".

Ordering between the two paths is worth stating. If an adapter from an earlier adapter-backed request is still assigned and a self-rendered view is also held, show() prefers the held view. That view belongs to the most recent response, while the adapter reference is inherited state I do not reset here. isReady() likewise answers true for a held view before it consults the adapter. When no view is held, the adapter logic runs exactly as it does now.

Several comments become false and have to be mended. The class header says rendered views are shown at once and that only adapters back isReady and show. The onAdViewReceived comments describe the immediate dialog. The show() comment says CommLayoutHelper ads are already on screen. The isReady comment says only an adapter can report readiness. Each is rewritten to describe the held view and the dismissal callback. The new fields carry short comments in the same style as timedOut.

The change needs two imports from the platform: android.app.Activity for the finishing check and android.content.DialogInterface for the dismiss listener. No public name changes. requestAd keeps its signature, and width and height stay public fields that the adapter reads. isReady, keyDown and show keep their signatures.

Tests should cover the following. A rendered view yields onAdReady and not onAdDisplay, and isReady() becomes true. show() yields onAdDisplay and a showing dialog, and afterwards isReady() is false. A second show() does nothing. Dismissing the dialog yields onAdClosed once. A finishing activity at show time yields onAdFailed and no dialog. A view after the timeout is neither reported nor held. A new requestAd clears a held view and dismisses an open dialog without sending onAdClosed to the new callback.

@@ -1,15 +1,18 @@
 /*
  * Loads an interstitial ad for a key and shows it. requestAd fills default sizes, wraps the
  * callback, arms a fixed 10 000 ms timeout, then posts a config request to the main looper. If the
- * response carries ad infos, they are rendered by CommLayoutHelper and the resulting view is shown
- * at once in an AdDialog. If it carries an advertiser list, a weighted pick is passed to the
- * inherited requestAd, and isReady, keyDown and show then delegate to that adapter. The inherited
+ * response carries ad infos, they are rendered by CommLayoutHelper; the resulting view is held,
+ * onAdReady is reported, and show opens it in an AdDialog whose dismissal reports onAdClosed. If it
+ * carries an advertiser list, a weighted pick is passed to the inherited requestAd, and isReady,
+ * keyDown and show then delegate to that adapter whenever no rendered view is held. The inherited
  * isResultReturn flag and the private timedOut flag decide whether a result still reaches the
  * caller.
  */
 package com.yd.base.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
      * on.
      */
     private boolean timedOut;
+    /**
+     * View rendered by CommLayoutHelper that waits for show(); null once it has been shown, or when
+     * the ad comes from an adapter.
+     */
+    private View renderedAdView;
+    /**
+     * Dialog currently showing the rendered view, kept so a new request can dismiss it.
+     */
+    private AdDialog adDialog;
 
     /**
      * 取消请求广告延时
@@ -124,11 +136,67 @@
     }
 
     /**
+     * Drops a rendered view that was never shown and dismisses a dialog that is still open.
+     */
+    private void resetRenderedAd() {
+        renderedAdView = null;
+        if (adDialog != null) {
+            if (adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+            adDialog = null;
+        }
+    }
+
+    /**
+     * Opens the held rendered view in a dialog; the view is consumed, so it is shown at most once.
+     */
+    private void showRenderedAd() {
+        View adView = renderedAdView;
+        renderedAdView = null;
+        // The listener of the request that produced this view, so a dismissal after a newer
+        // requestAd is not reported to the newer caller.
+        final AdViewInterstitialListener shownListener = listener;
+        Context context = contextRef.get();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            if (shownListener != null) {
+                shownListener.onAdFailed(new YdError("context is unavailable"));
+            }
+            return;
+        }
+        //如果View 之前已经加入过parent，则需要先移除
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // onAdDisplay is reported before the dialog opens.
+        if (shownListener != null) {
+            shownListener.onAdDisplay();
+        }
+        final AdDialog dialog = new AdDialog(context, adView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (adDialog == dialog) {
+                    adDialog = null;
+                }
+                if (shownListener != null) {
+                    shownListener.onAdClosed();
+                }
+            }
+        });
+        adDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 广告是否有效
      */
     public boolean isReady() {
-        // Only an AdViewInterstitialAdapter can report readiness; with any other adapter, or none,
-        // the answer is false.
+        // A held rendered view is ready; otherwise only an AdViewInterstitialAdapter can report
+        // readiness, and with any other adapter, or none, the answer is false.
+        if (renderedAdView != null) {
+            return true;
+        }
         if (adapter != null && adapter instanceof AdViewInterstitialAdapter) {
             return ((AdViewInterstitialAdapter) adapter).isIntersReady();
         } else {
@@ -175,6 +243,8 @@
         //秒转换为毫秒
         this.maxTimeoutMs = 10 * 1000;
         timedOut = false;
+        // A view or dialog left from an earlier call belongs to the old request.
+        resetRenderedAd();
         bindListener(callback);
         // Removes runnables from an earlier call before the new timeout is armed.
         clearHandlers();
@@ -234,23 +304,17 @@
                                     @Override
                                     public void onAdViewReceived(View adView) {
                                         isResultReturn = true;
-                                        // The timedOut check also guards the dialog, so a view
-                                        // arriving after the timeout is neither reported nor
-                                        // shown.
+                                        // The timedOut check also guards the stored view, so a
+                                        // view arriving after the timeout is neither reported nor
+                                        // kept for show().
                                         if (listener != null && !timedOut) {
                                             if (adView == null) {
                                                 listener.onAdFailed(new YdError("view is null"));
                                             } else {
-                                                //如果View 之前已经加入过parent，则需要先移除
-                                                if (adView.getParent() != null) {
-                                                    ((ViewGroup) adView.getParent()).removeView(adView);
-                                                }
-                                                // onAdDisplay is reported before the dialog opens;
-                                                // the dialog is built from contextRef and shown
-                                                // immediately, without waiting for show().
-                                                listener.onAdDisplay();
-                                                AdDialog dialog = new AdDialog(contextRef.get(), adView);
-                                                dialog.show();
+                                                // The view is held until show(); the caller learns
+                                                // of it through onAdReady, as with adapter ads.
+                                                renderedAdView = adView;
+                                                listener.onAdReady();
                                             }
                                         }
                                     }
@@ -300,9 +364,11 @@
      * 展示广告
      */
     public void show() {
-        // Shows only adapter-backed ads; ads rendered through CommLayoutHelper are already shown
-        // in a dialog when their view arrives, and with no matching adapter this does nothing.
-        if (adapter != null && adapter instanceof AdViewInterstitialAdapter) {
+        // A view rendered through CommLayoutHelper is opened in a dialog once; otherwise only
+        // adapter-backed ads are shown, and with no matching adapter this does nothing.
+        if (renderedAdView != null) {
+            showRenderedAd();
+        } else if (adapter != null && adapter instanceof AdViewInterstitialAdapter) {
             ((AdViewInterstitialAdapter) adapter).showInterstitialAd();
         }
     }
